Checksumming large inputs is slower than it needs to be. The checksum keeps a 64-bit running value, yet the bulk path of update takes in only four bytes per step and goes through the object's field on each one, so long streams pay for twice as many dependent steps as the width requires. Please make bulk updates work at the full register width. Digests must stay identical for every input, however it is split across calls. A call whose range runs past the array should still fail, but should leave the running value as it was before the call.

The fast loop in update is a slicing loop that is half as wide as its register. Each pass takes the low 32 bits of this.crc, mixes them with four input bytes, looks the results up in four tables and then folds in this.crc >>> 32, the half that has not met any input yet. That is correct, but the upper half is only carried along. Every pass also depends on the value the previous pass has just stored, so a long buffer becomes a chain of len / 4 steps that cannot overlap.

The number of table lookups is not the real cost: it is one per byte now and stays one per byte at any width. What limits the loop is how many times a lookup has to wait for the register from the step before. With eight bytes per step the whole register is consumed at once, no shifted remainder is left over, and the chain is half as long. A buffer of 1024 bytes goes from 256 passes to 128. I expect that to show as a speedup on large inputs, though a benchmark should confirm it.

Going to eight needs four more table rows. The table block already derives row i from row i - 1, so raising the row count is enough, and rows 0 to 3 keep exactly the values they have. That matters because crcTable is public: code that indexes the first four rows still reads the same numbers. Only something that depends on the outer length being 4 would notice, which I consider unlikely but worth a quick search. The tables grow from 8 KB to 16 KB of entries, which is acceptable for a one-time static structure.

I could instead keep four-byte steps and merely move the register into a local variable. That removes the field traffic but leaves the chain at its present length, so it fixes the smaller half of the problem. Going beyond eight is possible too, but then some bytes no longer line up with a register byte and the tables grow again for a less certain gain. Eight is the natural stopping point for a 64-bit value, and I give it a name so that the row count, the loop bound and the stride cannot drift apart.

The byte order has to be right. In the present loop the first byte of a group meets the lowest register byte and uses the highest row, because the most bytes follow it. The wider step keeps that rule: eight bytes are read low byte first, XORed with the register, and the lowest byte of the result indexes row 7 while the top byte indexes row 0. Each byte is masked with 255L before shifting, since a negative byte would otherwise smear its sign over the higher positions.

A small case can be checked by hand. Take a fresh register of all ones and eight bytes of 0xFF. Today the first pass gets index 0 in all four rows, where the entries are zero, and leaves 0x00000000FFFFFFFF; the second pass again gets index 0 everywhere and leaves 0. With the wider step the XOR of register and input is 0 straight away, all eight lookups hit entry 0, and the register is 0 after one pass.

The bound becomes end - 7, so a full group must remain before the fast loop runs. With len 8 it runs once, with len 7 not at all, and a len of 0 still touches nothing. The tail can now be up to seven bytes rather than three, so some short inputs take more passes: 12 bytes go from three fast passes to one fast pass and four single-byte ones. The lookups are the same in number, and I do not think a separate four-byte stage earns its extra branch.

Holding the register in a local and storing it once at the end has one visible effect. With a 10-byte array, start 0 and len 12, the present code folds in bytes 0 to 7, stores that, and then throws on index 10, leaving the register half advanced. Afterwards the same call still throws on index 10, but this.crc keeps the value it had on entry. That is the better outcome, because a failed call no longer leaves behind a state that matches neither input.

Tests should compare the digest against a plain byte-at-a-time calculation for every length from 0 to about 40, with non-zero start offsets and with bytes above 127. They should also feed one buffer in two pieces at every split point and expect the single-call digest, since that exercises each mix of fast and tail passes. A last case should make the out-of-range call and check that crc is unchanged.

@@ -1,21 +1,23 @@
 /*
  * Computes a reflected 64-bit CRC. update folds byte ranges into the running register crc, and
- * getDigest emits the finished value and then resets the register. The static block builds four
- * tables once, which lets update consume four bytes per step; leftover bytes are handled one at a
- * time.
+ * getDigest emits the finished value and then resets the register. The static block builds eight
+ * tables once, one per register byte, which lets update consume eight bytes per step; leftover
+ * bytes are handled one at a time.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 
 public final class Crc32Checksum extends ChecksumBase {
-    // Slicing-by-4 lookup tables
+    // Bytes taken per step of the fast loop: the full width of the 64-bit register
+    private static final int SLICES = 8;
+    // Slicing-by-8 lookup tables
     public static final long[][] crcTable;
     public long crc = -1L;
 
     static {
-        crcTable = (long[][]) Array.newInstance(Long.TYPE, new int[]{4, 256});
-        for (int i = 0; i < 4; i++) {
+        crcTable = (long[][]) Array.newInstance(Long.TYPE, new int[]{SLICES, 256});
+        for (int i = 0; i < SLICES; i++) {
             for (int entry = 0; entry < 256; entry++) {
                 // Row i is row i-1 shifted through eight more zero bits, so table i gives the
                 // effect of a byte that is followed by i more bytes.
@@ -50,27 +52,36 @@
         return digest;
     }
 
+    // Reads eight bytes low byte first, the order in which the register takes them in.
+    private static long readLong(byte[] input, int pos) {
+        return (input[pos] & 255L) | ((input[pos + 1] & 255L) << 8)
+                | ((input[pos + 2] & 255L) << 16) | ((input[pos + 3] & 255L) << 24)
+                | ((input[pos + 4] & 255L) << 32) | ((input[pos + 5] & 255L) << 40)
+                | ((input[pos + 6] & 255L) << 48) | ((input[pos + 7] & 255L) << 56);
+    }
+
     @Override
     public final void update(byte[] input, int start, int len) {
         int end = start + len;
-        // The fast loop runs only while four bytes remain. With start 0 and len 10 it handles
+        // The fast loop runs only while eight bytes remain. With start 0 and len 10 it handles
         // bytes 0..7 and leaves bytes 8 and 9 to the tail loop. A len of 0 or less runs neither
         // loop.
-        int limit = end - 3;
-        long[][] table;
+        int limit = end - (SLICES - 1);
+        long[][] tables = crcTable;
+        // Stored back only at the end, so a range that runs past the array leaves crc untouched.
+        long value = this.crc;
         while (start < limit) {
-            long[][] tables = crcTable;
-            int crcInt = (int) this.crc;
-            this.crc = tables[3][(crcInt & 255) ^ (input[start] & 255)] ^ (((tables[2][((crcInt >>> 8) & 255) ^ (input[start + 1] & 255)] ^ (tables[1][((crcInt >>> 16) & 255) ^ (input[start + 2] & 255)] ^ (tables[0][((crcInt >>> 24) & 255) ^ (input[start + 3] & 255)] ^ (this.crc >>> 32))))));
-            start += 4;
+            long mixed = value ^ readLong(input, start);
+            value = tables[7][(int) mixed & 255] ^ tables[6][(int) (mixed >>> 8) & 255]
+                    ^ tables[5][(int) (mixed >>> 16) & 255] ^ tables[4][(int) (mixed >>> 24) & 255]
+                    ^ tables[3][(int) (mixed >>> 32) & 255] ^ tables[2][(int) (mixed >>> 40) & 255]
+                    ^ tables[1][(int) (mixed >>> 48) & 255] ^ tables[0][(int) (mixed >>> 56) & 255];
+            start += SLICES;
         }
+        long[] firstTable = tables[0];
         for (int i = start; i < end; i++) {
-            table = crcTable;
-            long[] firstTable = table[0];
-            int indexInt = (int) this.crc;
-            int index = (indexInt & 255) ^ (input[i] & 255);
-            long crc = this.crc;
-            this.crc = firstTable[index] ^ (crc >>> 8);
+            value = firstTable[(int) (value ^ input[i]) & 255] ^ (value >>> 8);
         }
+        this.crc = value;
     }
 }
